Make a repeated load of the properties overview start clean. Today, when viewFinishedLoading runs again while sections are still loading, the earlier requests keep running beside the new ones, and a slow old answer can replace a newer one on screen. If the earlier requests were cleared before they finished, they stay counted for good and the refresh indicator never hides again. A new load should supersede whatever is unfinished, and the indicator should follow only the latest load. All five sections should behave alike. What each section shows, and its error display, must stay the same.

viewFinishedLoading subscribes to five streams and puts each subscription into mDisposable. Each load method raises outstandingNotebookRequests when its stream is subscribed, and the subscription's error or completion handler lowers it. The refresh indicator depends entirely on that count: the observer hides it when the value goes from above 0 to exactly 0. The whole scheme therefore rests on every increment being matched by one decrement.

That holds for a single load that runs to its end, but it breaks when a subscription is disposed of. In RxJava a disposed observer receives neither onError nor onComplete, so neither handler runs and the request remains counted. mDisposable exists precisely so that the subscriptions can be disposed of together, so this is an ordinary path. Nothing at the start of viewFinishedLoading puts the count right before the next five requests begin.

Take a concrete sequence. The first call brings the counter to 5, and two sections finish, which leaves 3. The owner then calls clear on mDisposable, and the three remaining streams stop silently. A second viewFinishedLoading raises the counter from 3 to 8, and its five completions bring it back to 3. It never reaches 0, so hideRefreshController is not called, although nothing is loading any more.

Without the clear in between, the count does balance, but the content can be wrong. The same second call still goes from 3 to 8, and now eight streams are live, with two of them feeding each of three sections. Every emission replaces the section's content, so whichever stream emits last wins. If the old liked homes request is slower than the new one, showLikedProperties first receives the fresh list and then the stale one. The indicator also waits for the old requests, which nobody needs any longer.

Both faults have the same cause: a load takes no account of what the previous load left behind. So I want viewFinishedLoading to begin by dropping unfinished requests. dropUnfinishedRequests clears mDisposable and then sets outstandingNotebookRequests to 0. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes of anything added to it later, and the five new subscriptions have to go into the same container.

The order of those two steps matters. If the counter were reset first, an old stream that ended before the clear could still lower it, and the count would no longer match the new requests. With the clear first, the old observers are already cut off when the counter becomes 0. Results are delivered on the main thread, and viewFinishedLoading is probably called there too, so no old handler should be halfway through at that moment.

Under the new lines, the first sequence goes differently. The second call finds the counter at 3, clears the container and sets the counter to 0, which hides the indicator. The five subscriptions then raise it from 0 to 5, which shows the indicator again, and five endings bring it to 0 and hide it. In the overlapping case the three old streams are disposed of, so only the fresh liked homes list can reach showLikedProperties.

That hide followed by a show is something the view will notice when a load interrupts another. I considered keeping the indicator up by subtracting the abandoned share after the new subscriptions start. However, the count would then never leave 0 upwards, so a recreated view attached to the same presenter would not be told to show its indicator. Resetting to 0 gives the view a full hide and show pair for each load. On a first call the value goes from 0 to 0, and the hide condition requires an old value above 0, so nothing is hidden.

A doFinally on each stream looks tempting, since it also runs on disposal. I reject it for two reasons. It would call hideRefreshController while the owner is clearing mDisposable, which is probably during teardown, when the view may no longer be able to respond. It would also run after the error handler, so the section error would appear before the count drops, whereas today the handler decrements first. Keeping the decrement in the handlers also covers a callback that throws while showing items, because RxJava sends that exception to the error handler.

Ignoring a second call while the counter is above 0 would be another simple rule, but it fails in the worst case. After a clear that leaves the counter at 3, every later call would be ignored and the sections would never load again. It would also keep the older data when the user is asking for newer data.

The five subscription blocks differ only in the stream, the method that receives the items and the method that shows the error. The rule about the counter is repeated in each of them, and one block that forgot it would again leave the indicator wrong. I therefore put the subscription into one private generic function, loadSection, which takes those three things. The type parameter is needed because four sections carry PropertyBase2 lists and the showings carry Schedule2 entries. The three previews keep take(10), so a list of 25 still shows items 0 to 9, and the disliked homes and showings still pass on only their size.

mDisposable now has a stricter meaning. It holds the subscriptions of the latest load, and the next load empties it. It is part of the presenter's contract, so other code could in principle add its own subscription there, and that subscription would now end on a reload. The present comment describes it as holding only what viewFinishedLoading creates, so I expect no such use, but it should be checked, and the comment should warn about it. If the owner calls dispose instead of clear, the container still refuses new work as it does today, and the property is a var, so a fresh one can be assigned.

Cancelling a running request on reload has one further consequence. Disposing may interrupt work on the io scheduler, and a source that then throws has no observer left, so RxJava passes the exception to its global error hook. The same can already happen whenever mDisposable is disposed of, but reloads make it more frequent, so the repository's handling of cancellation deserves a look. The constructor does not change, so PropertiesModule keeps building the presenter with the view, the repository and the navigator.

Tests should use subjects as repository streams and replace the io and main schedulers with immediate ones. One test completes two streams, clears mDisposable, loads again, completes all five new streams and expects the counter at 0 and the indicator hidden. A second one overlaps two loads and emits on the old liked homes subject, expecting the view to receive nothing from it. A third lets one stream fail and checks that the counter falls by exactly 1 and that only that section's error is shown. A plain single load should pin one show, one hide and the preview of ten items.

@@ -4,7 +4,8 @@
  * on the Android main thread, then passes the results to the view. Each load method increments a
  * shared request counter when it is subscribed, and each subscription's error or completion
  * handler decrements it. The refresh indicator therefore toggles only when that counter crosses
- * zero. Clicks and "see all" requests go straight to the navigator.
+ * zero. Calling viewFinishedLoading again drops the requests that are still running and counts
+ * from zero again. Clicks and "see all" requests go straight to the navigator.
  */
 package com.syvalix.housecore.tabProperties.properties
 
@@ -23,12 +24,14 @@
                           private val mNavigator: IPropertiesNavigator) : PropertiesContract.Presenter {
 
     /**
-     * Holds every subscription made in viewFinishedLoading so they can all be disposed of
-     * together.
+     * Holds every subscription made by the latest viewFinishedLoading so they can all be disposed
+     * of together. The next viewFinishedLoading clears it, so nothing that has to outlive a reload
+     * belongs in here.
      */
     override var mDisposable: CompositeDisposable = CompositeDisposable()
 
-    // Shows the refresh indicator while at least one notebook request is in flight
+    // Shows the refresh indicator while at least one notebook request is in flight. A request that
+    // is disposed of before it ends stays counted until the next viewFinishedLoading.
     var outstandingNotebookRequests: Int by Delegates.observable(0) { property, oldValue, newValue ->
         if (newValue == 0 && oldValue > 0) {
             mView.hideRefreshController()
@@ -61,62 +64,60 @@
     }
 
     override fun viewFinishedLoading() {
-        // Exactly one of the error or completion handlers ends each stream, so both decrement the
-        // counter. With all five requests running, the counter reaches 5 and the indicator hides
-        // only after the last stream ends. Each emission replaces the section's content.
-        mDisposable.add(loadNewProperties().subscribe({
-            // Only the first ten items are shown. A list of 25 shows items 0 to 9, and a shorter
-            // list is shown whole.
-            mView.showNewProperties(it.take(10))
+        // Whatever an earlier call left unfinished goes first, so the counter starts from 0 here.
+        // With all five requests running, it reaches 5 and the indicator hides only after the last
+        // stream ends.
+        dropUnfinishedRequests()
+
+        loadSection(loadNewProperties(),
+                // Only the first ten items are shown. A list of 25 shows items 0 to 9, and a
+                // shorter list is shown whole.
+                { mView.showNewProperties(it.take(10)) },
+                { mView.showNewPropertiesError() })
+
+        loadSection(loadRecommendedProperties(),
+                { mView.showAgentRecommendations(it.take(10)) },
+                { mView.showRecommendedPropertiesError() })
+
+        loadSection(loadLikedProperties(),
+                { mView.showLikedProperties(it.take(10)) },
+                { mView.showLikedPropertiesError() })
+
+        loadSection(loadDislikedProperties(),
+                // Only the size of the disliked list is passed on, not its items.
+                { mView.showDislikedProperties(it.size) },
+                { mView.showDislikedPropertiesError() })
+
+        loadSection(loadScheduledShowings(),
+                { mView.showRequestedShowings(it.size) },
+                { mView.showRequestedShowingsError() })
+    }
+
+    /**
+     * Disposes of the requests that an earlier viewFinishedLoading left running and sets the
+     * counter back to 0. A disposed stream calls neither its error nor its completion handler, so
+     * without the reset its request would stay counted for good.
+     */
+    private fun dropUnfinishedRequests() {
+        // Clear first, so that no dropped stream can decrement the counter after the reset.
+        mDisposable.clear()
+        outstandingNotebookRequests = 0
+    }
+
+    /**
+     * Subscribes to the stream of one section. Each emission replaces the section's content.
+     * Exactly one of the error or completion handlers ends a stream that is not disposed of, so
+     * both decrement the counter that the load method incremented.
+     */
+    private fun <T> loadSection(request: Observable<List<T>>,
+                                showItems: (List<T>) -> Unit,
+                                showError: () -> Unit) {
+        mDisposable.add(request.subscribe({
+            showItems(it)
         },
                 {
                     outstandingNotebookRequests--
-                    mView.showNewPropertiesError()
-                },
-                {
-                    outstandingNotebookRequests--
-                }))
-
-        mDisposable.add(loadRecommendedProperties().subscribe({
-            mView.showAgentRecommendations(it.take(10))
-        },
-                {
-                    outstandingNotebookRequests--
-                    mView.showRecommendedPropertiesError()
-                },
-                {
-                    outstandingNotebookRequests--
-                }))
-
-        mDisposable.add(loadLikedProperties().subscribe({
-            mView.showLikedProperties(it.take(10))
-        },
-                {
-                    outstandingNotebookRequests--
-                    mView.showLikedPropertiesError()
-                },
-                {
-                    outstandingNotebookRequests--
-                }))
-
-        mDisposable.add(loadDislikedProperties().subscribe({
-            // Only the size of the disliked list is passed on, not its items.
-            mView.showDislikedProperties(it.size)
-        },
-                {
-                    outstandingNotebookRequests--
-                    mView.showDislikedPropertiesError()
-                },
-                {
-                    outstandingNotebookRequests--
-                }))
-
-        mDisposable.add(loadScheduledShowings().subscribe({
-            mView.showRequestedShowings(it.size)
-        },
-                {
-                    outstandingNotebookRequests--
-                    mView.showRequestedShowingsError()
+                    showError()
                 },
                 {
                     outstandingNotebookRequests--
